The conversation list used when choosing a user to ask is a fixed snapshot. The adapter copies the conversations once when it is built. Nothing can narrow the rows, so with many conversations the user has to scroll to find the right teacher. Nothing can feed in a newer conversation list either, short of building a new adapter. The list should be searchable by the contact's user name or tutor subject, ignoring case, and it should accept a fresh set of conversations that keeps the current search. Positions reported for clicks must match the rows that are actually shown.

Today the constructor clears `conversations` and copies `items` into it, and from then on the list never changes. `getCount`, `getItem` and `getView` all read that one list, so the rows always show every conversation the caller passed in, in the caller's order. The hosting activity keeps the adapter in a public field, which suggests it is meant to live as long as the screen. Even so, nothing lets that screen update the data or show only part of it.

Two needs come out of this. First, there is no way to search. A screen for choosing someone to ask a question probably benefits most from narrowing by subject: the row already shows `getTutor_subject()` as its signature line, and that is what the user is looking for. Second, the conversation list cannot be replaced. A search that is computed once and can never see new data would be half a feature, so I treat both as one job. The rows shown are the full conversation set filtered by the current query, and either input can change.

I keep two lists. `allConversations` holds everything handed in. `conversations` stays as the list of shown rows, so `getCount`, `getItem` and `getView` keep working unchanged against the filtered view. Keeping the existing field name for the shown rows means the three accessors stay as they are. Beside the two lists sits a `query` string, already trimmed and lower-cased, where an empty string means "show everything". One private routine, `applyQuery`, rebuilds `conversations` from `allConversations`. The constructor and both public setters go through it, so there is exactly one place where the shown rows are derived.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for searchable adapters. I decided against it. `Filter.performFiltering` runs on a worker thread, and matching by subject needs `ContactManager.getInstance().findByHxId(context, ...)`. That lookup probably reads local storage and is called from `getView` on the main thread today. I do not want to assume it is safe to call off the main thread. The activity would also have to reason about results arriving asynchronously. A plain synchronous setter that refilters and calls `notifyDataSetChanged()` is predictable, and it is cheap for a list of chat conversations.

Matching works in two steps. First I check `conversation.getUserName()`, lower-cased with `Locale.getDefault()`, for the query as a substring. That needs no contact lookup and lets someone paste an account id. Only if that fails do I look up the contact and test its tutor subject the same way, using `StringUtils.isNotEmpty` as the file already does before reading the subject. I do not match on the display name. The only way this file reaches it is `showDisplayName`, which writes straight into a `TextView`, and I have no getter I can rely on.

An empty query returns early, before any lookup, so the default state costs nothing extra. The constructor does the same copying as before and then calls `applyQuery`, which with the initial empty query copies every conversation. `new ConversationAdapter(this, conversations)` therefore still produces the same rows in the same order. `context` is assigned before the items are processed, so a later lookup has what it needs.

The setter for the query treats null as empty and trims and lower-cases the input. If the normalised value equals the current one, it returns without refiltering or notifying. That keeps a text watcher that fires on every keystroke, including ones that only add spaces, from forcing redundant redraws. Otherwise it stores the value, refilters and notifies. The setter for conversations clears `allConversations`, copies the new items and treats null as an empty list, as the constructor does. It then refilters against the stored query and notifies, so a refresh while the user has a search active keeps the search. I also add a getter for the query so a screen can restore its search box, for example after recreation.

Here is an example. Take two conversations: one with user name `t1001` whose contact teaches "Math", and one with user name `t1002` whose contact teaches "Physics". Under the present code `getCount()` is 2 no matter what the user wants, and `getItem(0)` is the Math conversation. After the change, setting the query to " PHY " normalises it to "phy". Neither user name contains it, but "physics" does, so `getCount()` becomes 1 and `getItem(0)` is the Physics conversation. Setting the query to "100" matches both user names without any contact lookup, and both rows come back in their original order. Passing null or an empty string restores both rows.

Positions need care. `getView` writes the row position into `holder.position`, and `onClick` forwards `holder.position` to `itemClickListener`. With filtering, that position is an index into the shown rows, which is exactly what `getItem` resolves. A listener that looks up `adapter.getItem(position)` therefore still gets the right conversation. I note this in the comment in `onClick`, and I correct the class header, which currently says the conversations are copied once in the constructor. That would no longer be true.

Some edge cases are unchanged on purpose. `getView` still dereferences the contact without a check, so a conversation with no matching contact that passes the filter still fails there, exactly as it does today with no filter. In the matching routine I do check for a missing contact, because a search should not throw just because it tried the subject branch. The routine simply treats that conversation as not matching by subject. `getItemId` still returns 0. The role button's visibility and styling are untouched. The ids never told rows apart, so filtering does not make that worse.

Only this file changes, plus a `java.util.Locale` import for case-insensitive comparison. A test should pin down several things. The constructor with an empty query shows every item in order. A mixed-case, padded query matches by subject and by user name. A conversation whose contact is missing is excluded rather than crashing the search. Replacing the conversations keeps the active query. Setting the same normalised query twice notifies observers only once. Clearing the query brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations, showing for each the contact found by the conversation's user name.
  * Each row shows that contact's name, avatar and tutor subject, plus a role button styled by
- * whether the relation is FRIEND. The conversations are copied once in the constructor. Clicks on
- * the role button reach onClick, which forwards the row position from the holder tagged on the
- * button.
+ * whether the relation is FRIEND. The conversations are copied in the constructor and can be
+ * replaced later; a search query narrows the shown rows to those whose user name or tutor subject
+ * contains it, ignoring case. Clicks on the role button reach onClick, which forwards the position
+ * among the shown rows from the holder tagged on the button.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationAdapter extends BaseAdapter implements View.OnClickListener {
+	// Every conversation handed to the adapter, before the search query is applied.
+	private final ArrayList<EMConversation> allConversations = new ArrayList<EMConversation>();
+	// The conversations currently shown, in the order of allConversations.
 	private ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
+	// Trimmed, lower-cased search query; empty shows every conversation.
+	private String query = "";
 
 	private final LayoutInflater inflater;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -36,10 +43,40 @@
 	public ConversationAdapter(Context context,List<EMConversation> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
-		conversations.clear();
 		if (items != null) {
-			this.conversations.addAll(items);
+			this.allConversations.addAll(items);
 		}
+		applyQuery();
+	}
+
+	/**
+	 * Replaces the conversations and shows those that match the current query.
+	 */
+	public void setConversations(List<EMConversation> items) {
+		allConversations.clear();
+		if (items != null) {
+			allConversations.addAll(items);
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only conversations whose user name or tutor subject contains the query, ignoring case.
+	 * A null or blank query shows every conversation.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 
@@ -118,8 +155,31 @@
 	@Override
 	public void onClick(View v) {
 		ConversationViewHolder holder = (ConversationViewHolder) v.getTag();
-		// Does nothing when no item click listener is set.
+		// Does nothing when no item click listener is set. The position counts only the shown rows,
+		// so it matches getItem.
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(null, v, holder.position, 0L);
 	}
+
+	private void applyQuery() {
+		conversations.clear();
+		for (EMConversation conversation : allConversations) {
+			if (matchesQuery(conversation)) {
+				conversations.add(conversation);
+			}
+		}
+	}
+
+	private boolean matchesQuery(EMConversation conversation) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String userName = conversation.getUserName();
+		if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		RelationEntity entity=ContactManager.getInstance().findByHxId(context, userName);
+		return entity != null && StringUtils.isNotEmpty(entity.getTutor_subject())
+				&& entity.getTutor_subject().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
